Today a service configuration row can hand out a primary key even when its serviceConfigurationId or its configId has never been set. The key object is built with null parts and returned as if it were valid. Such a key names no row, and the mistake only shows up later and elsewhere, as a lookup that finds nothing or a failure inside the key class. Asking for the primary key of a row whose key is incomplete should fail immediately, with a message that says which key part is missing. Rows with both key parts set must behave exactly as they do now.

The row class has one job beyond holding five values: it knows which two of them form the primary key and packs them into a ServiceConfigurationConfigPK in getPrimaryKey. Right now that method reads getServiceConfigurationId() and getConfigId() and passes both straight to the key constructor. Its comment says so plainly: null ids are passed on as they are. Neither the empty constructor nor the five-argument constructor checks anything. The bean's getData also fills the object field by field through setters. So it is easy to end up with a row where one or both key parts are null and still call getPrimaryKey on it.

A key with a null half does not identify any row of ServiceConfigurationConfig. Both columns are required to find a row, and the field comment on serviceConfigurationId already says that it, together with configId, identifies the row. Returning such a key does not fail where the mistake was made. The caller gets an object that looks fine. The failure comes later: a finder that returns nothing, a map lookup that misses, or possibly a NullPointerException inside the key class's own equals or hashCode, depending on how that class is written. None of these points back to the row that was never completed.

What I want is for getPrimaryKey to refuse to build a key when either part is missing. It should throw an IllegalStateException whose message names both parts and their current values. IllegalStateException fits because nothing wrong was passed in. The object itself is in a state where the question has no answer. The check reads each getter once into a local and uses the same locals to build the key, so the validation and the construction cannot see different values.

The code suggests two other places for this check. One is the constructors or setters, rejecting null there. That would break the empty constructor plus setters pattern the bean uses in getData, and it would stop rows from legitimately holding a null in the middle of being filled. The other is returning null from getPrimaryKey. That only moves the same silent failure one step further away. Checking at the moment a key is actually asked for leaves every other use of the class alone, including equals, hashCode and toString, which still treat nulls exactly as before.

Two examples. Take serviceConfigurationId = 4 and configId = 9. Today the result is a key built from (4, 9). Afterwards the result is the same key built from the same values. Now take serviceConfigurationId = 4 with configId never set. Today the result is a key built from (4, null). Afterwards the call throws IllegalStateException with the message "Clave primaria incompleta: serviceConfigurationId=4 configId=null". With both parts unset, the message shows null for both.

The comments have to follow the new behaviour. The header comment currently says only that getPrimaryKey wraps the pair. It should also say that it refuses to do so while either part is unset. The getPrimaryKey comment's claim that null ids are passed on becomes false, so it is rewritten, and the javadoc gets an @throws line in the file's Spanish style. The field comment on serviceConfigurationId gains the requirement. configId, the other half, has no comment at all, so it gets a matching one so the two key fields read alike. The constructor comments ("no argument is checked, so nulls are kept as given") stay true and stay as they are.

Callers that only read values are unaffected. That includes the session bean, which takes getProviderId and getConfigName to look up a translated message. The entity bean probably calls getPrimaryKey only on fully populated data, but any call site that could run before both ids are set still has to be checked. Such a site would now get an exception where it silently got a broken key before. That is the point of the change, but it should be a known effect.

A test should pin down four cases. First, a row with both ids set yields a key carrying exactly those two values. Second, a row missing configId throws IllegalStateException. Third, a row missing serviceConfigurationId throws it too. Fourth, a freshly constructed empty row throws, with a message mentioning both field names. Finally, it should show that a key taken before a setter call is unchanged afterwards, since each call still builds a new object.

@@ -1,7 +1,8 @@
 /*
  * Holds one row linking a service configuration to a config entry, together with a rule group, a
  * provider and a Long configName. getPrimaryKey wraps the pair serviceConfigurationId and configId
- * in a new ServiceConfigurationConfigPK. equals, hashCode and toString use all five fields.
+ * in a new ServiceConfigurationConfigPK and refuses to build a key while either of them is unset.
+ * equals, hashCode and toString use all five fields.
  */
 package model.interfaces;
 
@@ -13,12 +14,16 @@
 public class ServiceConfigurationConfigData implements Serializable {
 
 	/**
-	 * First half of the primary key; together with configId it identifies the row.
+	 * First half of the primary key; together with configId it identifies the row. Must be set
+	 * before getPrimaryKey is called.
 	 */
 	private Integer serviceConfigurationId;
 
 	private Short ruleGroupId;
 
+	/**
+	 * Second half of the primary key; must be set before getPrimaryKey is called.
+	 */
 	private Short configId;
 
 	private Long configName;
@@ -62,12 +67,24 @@
 	/**
 	 * Extrae las columnas de clave primaria y las almacena en un objeto de
 	 * clase ServiceConfigurationConfigPK
+	 *
+	 * @throws IllegalStateException si serviceConfigurationId o configId no
+	 *             tienen valor
 	 */
 	public ServiceConfigurationConfigPK getPrimaryKey() {
 		// Builds a new key object on every call from the current field values, so a key taken
-		// earlier does not follow later setter calls; null ids are passed on as they are.
+		// earlier does not follow later setter calls. Both key columns are required: a row with
+		// either of them unset cannot be identified, so it is rejected here instead of producing
+		// a key that matches no row.
+		Integer lServiceConfigurationId = getServiceConfigurationId();
+		Short lConfigId = getConfigId();
+		if (lServiceConfigurationId == null || lConfigId == null) {
+			throw new IllegalStateException(
+					"Clave primaria incompleta: serviceConfigurationId="
+							+ lServiceConfigurationId + " configId=" + lConfigId);
+		}
 		ServiceConfigurationConfigPK pk = new ServiceConfigurationConfigPK(
-				getServiceConfigurationId(), getConfigId());
+				lServiceConfigurationId, lConfigId);
 		return pk;
 	}
 
